The map delegate lets callers change almost every display setting (map type, traffic, buildings, indoor maps, my-location layer, camera target bounds and zoom limits), but none of them can be read back. Any code that needs to know the current state has to track every value it has set, which drifts as soon as another part of the app or the map itself changes something. Zoom limits, once set, also cannot be cleared. Callers should be able to ask the delegate what is currently in effect and to drop the zoom limits again.

The interface is a one-way remote control for display state. It has setBuildingsEnabled, setIndoorEnabled, setLatLngBoundsForCameraTarget, setMapType, setMaxZoomPreference, setMinZoomPreference, setMyLocationEnabled and setTrafficEnabled, and not one matching query. The header comment frames these as display settings that the delegate changes, and that is all it offers. Whatever is on the map right now is known only to the implementation on the far side of the binder.

This forces every caller that cares about the state to keep its own mirror. A toolbar with a traffic toggle, for example, has to remember the last value it passed to setTrafficEnabled. If anything else calls the same setter, or the map starts with a default the caller never chose, the mirror is wrong and nothing can correct it. The delegate already owns the truth, so it should answer the question.

The zoom limits have a second gap. setMaxZoomPreference and setMinZoomPreference take a float and store a limit, but there is no way to take one away again. A screen that narrows the zoom range while it shows a detail view cannot hand the map back in its unconstrained state afterwards. The only workaround is to pass some large or small number and hope it sits outside the range the map supports. That is guesswork, and it still leaves a preference in place.

My plan is to give each of these setters a query with the obvious name and return type. isBuildingsEnabled, isIndoorEnabled, isMyLocationEnabled and isTrafficEnabled return boolean. getMapType returns an int in the same value space setMapType accepts. getLatLngBoundsForCameraTarget returns a LatLngBounds, which the file already imports. For zoom, getMaxZoomLevel and getMinZoomLevel return floats, matching the existing comment that zoom limits are the same kind of value as the zoom in a CameraPosition. resetMinMaxZoomPreference clears both limits.

Each query goes directly after its setter, so the pair reads together and the interface keeps grouping by subject. I also extend the header comment to say that these settings can be read back and that the zoom limits can be cleared. Otherwise the header would still describe a write-only interface.

I leave padding and the content description out on purpose, and the header says so. Padding is four ints, and returning it would need a new composite type that this change has no reason to introduce. The content description is an accessibility string that callers set and never branch on.

The zoom getters need the most care. They return the effective limit, not the raw preference. When a preference is active, getMaxZoomLevel returns that value. When none is set, it returns what the map itself supports. If it reported only the preference, "no limit" would need a sentinel such as NaN or a nullable box, and every caller would have to know that convention. The effective limit is what a slider or zoom button actually needs. getMinZoomLevel mirrors this with setMinZoomPreference.

Here is a concrete case. A caller invokes setMaxZoomPreference(15.5f) and later wants to grey out a zoom-in button at the limit. Today it has no way to learn the limit except by having remembered 15.5f itself. With the new methods, getMaxZoomLevel returns 15.5f while that preference is in force. After resetMinMaxZoomPreference, the same call returns whatever maximum the map supports, and the button behaves accordingly. Likewise, setMapType(2) followed by getMapType() yields 2. Today no such round trip is possible.

isIndoorEnabled needs a note because setIndoorEnabled already returns a boolean. I do not want anyone to read the new query as a duplicate of that return value, or to assume they mean the same thing. The doc comment therefore says it reports the setting itself and can be called at any time without changing anything. It deliberately says nothing about what setIndoorEnabled's result means.

isMyLocationEnabled has a similar trap. Enabling the layer does not mean a location fix exists, so the comment points callers to the my-location change listener for the fix. That keeps the query's meaning narrow.

For getLatLngBoundsForCameraTarget, the natural answer when no bounds were set is null. setLatLngBoundsForCameraTarget takes the same type, so passing null back through the setter restores the unconstrained camera and the round trip is symmetric. I document null as the unset state rather than inventing an "everything" bounds value.

I weighed two other shapes. One is a single call that returns every setting in one object. That needs a new parcelable type declared elsewhere, and it breaks the one-call-per-setting style the whole interface follows. The other is to make the new methods default methods that throw or return fixed values. But this is a binder interface. Its proxy must really marshal each call, and a default that returns a guess would lie silently, so plain abstract methods are the honest form. Clearing the zoom limits by overloading the setters with NaN was also an option. I reject it because it is invisible in the signatures and easy to trigger by accident with a computed value.

Every implementation of this interface now has to provide the new methods. That probably means the binder proxy and the stub on the other side each need new transaction entries, plus whatever local implementation backs them, and those still have to be checked and updated together. Existing callers are unaffected. No method is renamed, retyped or reordered in meaning, and every current call compiles and behaves as before.

A test should pin down round trips for each pair: set traffic, buildings, indoor, my-location and map type, then read them back, including the state before any setter runs. For zoom, it should set a maximum and a minimum, check that the getters return them, reset, and check that both getters move back to the map's own limits rather than staying at the old values. For camera bounds, it should check that null comes back before any bounds are set and after null is set again.

@@ -2,7 +2,10 @@
  * Binder-facing interface for driving a map: moving and animating the camera, adding markers,
  * circles, polylines and tile overlays, changing display settings such as map type, traffic,
  * buildings, indoor maps, padding and zoom limits, and registering a long list of listener and
- * callback interfaces. Several of the types it uses are declared beside it, so the marker handle
+ * callback interfaces. Except for padding and the content description, every display setting
+ * with a setter also has a matching query, so the current state of the map can be read back from
+ * the delegate instead of being mirrored by each caller, and the zoom limits can be cleared again
+ * once they are set. Several of the types it uses are declared beside it, so the marker handle
  * returned by addMarker, the callback passed to the camera animations and the projection returned
  * by getProjection each have a matching interface, and some listeners also have a binder stub that
  * receives their calls.
@@ -54,15 +57,39 @@
 
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Reports whether 3D buildings are currently drawn: the value last applied through
+     * setBuildingsEnabled, or the map's own default if that setter has never been called.
+     */
+    boolean isBuildingsEnabled() throws RemoteException;
+
     void setContentDescription(String description) throws RemoteException;
 
     boolean setIndoorEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Reports whether indoor maps are currently enabled. This is the setting itself, not the
+     * boolean returned by setIndoorEnabled, and it can be checked at any time without changing it.
+     */
+    boolean isIndoorEnabled() throws RemoteException;
 
     void setInfoWindowAdapter(InfoWindowAdapterDelegate adapter, CameraUpdate2 cameraUpdate) throws RemoteException;
 
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
 
+    /**
+     * Returns the bounds the camera target is currently kept within, or null when no bounds are
+     * set. Passing the result back to setLatLngBoundsForCameraTarget restores the same state, so
+     * a caller can narrow the bounds temporarily and put the previous ones back afterwards.
+     */
+    LatLngBounds getLatLngBoundsForCameraTarget() throws RemoteException;
+
     void setMapType(int mapType) throws RemoteException;
+
+    /**
+     * Returns the map type currently shown, using the same int values that setMapType accepts.
+     */
+    int getMapType() throws RemoteException;
 
     /**
      * Zoom limits are floats, the same kind of value as the zoom level in a CameraPosition.
@@ -71,7 +98,33 @@
 
     void setMinZoomPreference(float zoom) throws RemoteException;
 
+    /**
+     * Returns the highest zoom level the camera may currently reach. While a preference set
+     * through setMaxZoomPreference is active this is that preference; otherwise it is the largest
+     * zoom the map itself supports. The result is never a sentinel, so it can be compared with
+     * the zoom of a CameraPosition directly.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Returns the lowest zoom level the camera may currently reach, following the same rules as
+     * getMaxZoomLevel with setMinZoomPreference in place of setMaxZoomPreference.
+     */
+    float getMinZoomLevel() throws RemoteException;
+
+    /**
+     * Clears both zoom preferences, so the camera is again limited only by the zoom range the map
+     * itself supports. Afterwards getMaxZoomLevel and getMinZoomLevel report that range.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
+
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Reports whether the my-location layer is enabled. It says nothing about whether a location
+     * fix is available yet; fixes arrive through the listener set with setOnMyLocationChangeListener.
+     */
+    boolean isMyLocationEnabled() throws RemoteException;
 
     void setOnCameraChangeListener(CameraChangeCallback callback) throws RemoteException;
 
@@ -112,6 +165,11 @@
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     /**
+     * Reports whether the traffic layer is currently drawn on top of the map.
+     */
+    boolean isTrafficEnabled() throws RemoteException;
+
+    /**
      * The returned d_2 is the same marker type that OnMarkerClickListener and OnMarkerDragListener
      * receive in their events.
      */
